The observation list marks each observation as synchronised or not, but always shows all of them together. Someone who wants to know what still has to reach the server must scan the whole project and read every marker, which gets tedious on a large project.

Let the list be narrowed to observations still waiting to synchronise, or to those already synchronised. It should be possible to open the list already narrowed and to switch while it is open, and the narrowed list should follow status changes. Unless a choice is made, everything is shown as today.

The view model already does the hard part. In initSynchronizationListeners it combines the synchronizations with the project's observations, settles the synchronised flag on each observation, and then assigns the whole of it.second to unfilteredListData. The status is therefore known at the moment of publishing, but it is never used to decide what gets published. Nothing in create lets a caller say which part of the list matters either: the bundle carries the project id and nothing else.

The need is a choice with three outcomes: everything, only what is pending, only what is synchronised. A boolean for "pending only" would cover the most urgent case, but the opposite question, what has safely arrived, is just as natural and would soon force a second boolean with a meaningless fourth combination. A small enum, ObservationSyncFilter, says this directly and can own the rule that decides whether an observation passes.

Where the rule is applied matters more than its form. The filter that getObservationItems applies to the database stream is a tempting spot, but it runs before the flags are settled. An observation read as unsynchronised may turn out to have no matching synchronization and then counts as synchronised. Filtering on the raw value would call it pending when the list itself would mark it as done. The right place is after both marking passes, at the assignment to unfilteredListData.

The other candidate is searchFilter, since it already receives an observation. I leave it alone because it answers a different question, namely whether the typed text matches, and it probably is not consulted in the same way when there is no search text. Narrowing what goes into unfilteredListData should let the search work on the narrowed list without knowing about it. That relies on the base class searching within unfilteredListData, which the name suggests but which is worth checking on screen.

Switching while the list is open needs the choice to be a source in its own right. I hold it in a Variable, like the two lists beside it, and make it the third input of combineLatest. A new choice then triggers the same handling as a new synchronization or a new set of observations, and every later status change is judged against the latest choice. Reading a plain field inside the subscriber would be shorter, but a switch would have no effect until one of the other two streams happened to emit.

With three inputs CombinePair no longer fits, so I combine into the standard library's Triple with a lambda. Its first and second keep the meaning they have in the subscriber now, so the marking code can stay as it is, and third carries the filter. The CombinePair import has no further use here and goes away.

Running the marking again on a mere switch deserves a moment's thought, because it changes observations in place. It is harmless. With the same synchronizations, an observation that has an entry gets that entry's status again, and one without an entry has already become synchronised. Switching back and forth therefore cannot drift the flags, and the filter always sees settled values.

Take two observations. Observation 5 is read as unsynchronised and has no entry, and observation 7 is read as synchronised but has an entry whose isSynchronized is false. After marking, 5 is true and 7 is false. Today both are published whatever the user is interested in. With the new lines ALL still publishes 5 and 7 in that order, PENDING publishes only 7, and SYNCHRONISED publishes only 5. If the entry for 7 later arrives with isSynchronized true while PENDING is chosen, the next emission publishes an empty list, which is the honest answer.

That empty result is distinct from having no observations at all. When the incoming list is itself empty, the else branch only logs and publishes nothing, and I keep it so; choosing another filter in that state has no visible effect until observations arrive. When observations exist but none passes, an empty list is published, so the screen does not keep showing items that no longer belong there.

To open the list already narrowed, create gains a second parameter that defaults to ALL and travels in the bundle beside the project id. The existing callers pass only a project id, so they compile unchanged and get the full list. I store an explicit Long key rather than the ordinal, so that reordering the constants does not change what a bundle means. Long is also the type the bundle already takes for the project id. A bundle without the entry, or with a key that matches no constant, falls back to ALL. The project id is different, because nothing sensible can stand in for it.

Initialisation order needs care. The filter Variable is created in a property initialiser that reads the bundle directly, next to the other Variables, so it should hold the requested choice before the listeners are set up. The first publication then already respects it, and a list opened on pending items does not briefly show everything. The public syncFilter property simply reads and writes that Variable, so a screen can both show the current choice and change it.

Tests should pin down the example above for all three choices, since observation 5 proves that the filter looks at the settled flag and not the stored one. Further cases should switch syncFilter without any new database or synchronization emission and expect a new list, complete a pending synchronization and expect the item to move from one view to the other, and check that create with only a project id starts on ALL. One more is a bundle with an unknown key, which should also give ALL. A control on the screen to make the choice is separate work in the controller; this gives it something to call.

@@ -4,8 +4,8 @@
  * starts two streams. One reads the project's observations from the database, keeping those with
  * no author or written by the current user. The other takes observation-type synchronizations from
  * the sync manager's root graph. Each stream fills its own Variable, and combineLatest merges the
- * two, setting each observation's synchronised flag before publishing the list to
- * unfilteredListData.
+ * two with the chosen ObservationSyncFilter, setting each observation's synchronised flag before
+ * publishing the observations that the filter accepts to unfilteredListData.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -22,7 +22,6 @@
 import com.elrilix.whitelabel.synchelper.model.Synchronization
 import com.elrilix.whitelabel.synchelper.model.SynchronizationType
 import com.elrilix.whitelabel.syncmanager.SyncManager
-import com.elrilix.whitelabel.util.CombinePair
 import com.elrilix.whitelabel.util.Config
 import com.elrilix.whitelabel.util.JvmBundle
 import com.elrilix.whitelabel.util.Variable
@@ -31,6 +30,32 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+/**
+ * Selects which observations the list shows by their synchronised flag. The key is what the
+ * bundle stores, so it must stay the same for each constant.
+ */
+enum class ObservationSyncFilter(val key: Long) {
+    ALL(0L),
+    PENDING(1L),
+    SYNCHRONISED(2L);
+
+    /**
+     * Expects the synchronised flag to be up to date already.
+     */
+    fun accepts(observation: Observation): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !observation.synchronised
+        SYNCHRONISED -> observation.synchronised
+    }
+
+    companion object {
+        /**
+         * A missing or unknown key gives ALL.
+         */
+        fun fromKey(key: Long?): ObservationSyncFilter = values().firstOrNull { it.key == key } ?: ALL
+    }
+}
+
 class ObservationListViewModel(bundle: JvmBundle) : SearchableListViewModel<Observation>("Observations", bundle) {
 
     @Inject lateinit var config: Config
@@ -42,14 +67,19 @@
 
     companion object {
         const val KEY_PROJECT_ID = "ObservationListViewModel.projectId"
+        const val KEY_SYNC_FILTER = "ObservationListViewModel.syncFilter"
         const val KEY_TAG = "ObservationListVM"
 
         /**
          * Builds the bundle that the init block reads back with !!, so a view model built without
-         * KEY_PROJECT_ID throws on construction.
+         * KEY_PROJECT_ID throws on construction. KEY_SYNC_FILTER is optional; without it the list
+         * shows all observations.
          */
-        fun create(externalProjectId: Long): ObservationListViewModel {
-            val bundle = JvmBundle().put(KEY_PROJECT_ID, externalProjectId)
+        fun create(externalProjectId: Long,
+                   syncFilter: ObservationSyncFilter = ObservationSyncFilter.ALL): ObservationListViewModel {
+            val bundle = JvmBundle()
+                    .put(KEY_PROJECT_ID, externalProjectId)
+                    .put(KEY_SYNC_FILTER, syncFilter.key)
             return ObservationListViewModel(bundle)
         }
     }
@@ -64,6 +94,18 @@
     private val observationSynchronizationData = Variable<List<Synchronization>>(ArrayList())
 
     private val initialUnfilteredList = Variable<List<Observation>>(ArrayList())
+
+    private val syncFilterVariable =
+            Variable<ObservationSyncFilter>(ObservationSyncFilter.fromKey(bundle.long(KEY_SYNC_FILTER)))
+
+    /**
+     * Setting this publishes the list again, narrowed to the observations the new filter accepts.
+     */
+    var syncFilter: ObservationSyncFilter
+        get() = syncFilterVariable.value
+        set(value) {
+            syncFilterVariable.value = value
+        }
 
     private lateinit var project: Project
 
@@ -123,8 +165,11 @@
     }
 
     private fun initSynchronizationListeners() {
+        // The filter is a source of its own, so changing it publishes without waiting for new data.
         Observable.combineLatest(observationSynchronizationData.asObservable(),
-                initialUnfilteredList.asObservable(), CombinePair<List<Synchronization>, List<Observation>>())
+                initialUnfilteredList.asObservable(),
+                syncFilterVariable.asObservable(),
+                { synchronizations, observations, filter -> Triple(synchronizations, observations, filter) })
                 .subscribe {
                     // First pass: an unsynchronised observation takes the status of its matching
                     // synchronization, or becomes synchronised when none matches; observation 5
@@ -142,8 +187,11 @@
                         it.first.forEach { synchronization ->
                             it.second.firstOrNull { observation -> observation._id == synchronization.localId }?.synchronised = synchronization.isSynchronized
                         }
-                        // Publishes the same observation objects that were changed in place above.
-                        unfilteredListData.value = it.second
+                        // Publishes the same observation objects that were changed in place above,
+                        // filtered only now because both passes can change the synchronised flag.
+                        unfilteredListData.value = it.second.filter { observation ->
+                            it.third.accepts(observation)
+                        }
                     } else {
                         Log.d("ToolboxTalkListVM", "empty initial list data while init, nothing to do...")
                     }
